Progress bars run purely on wall-clock time, so anything that suspends the activity behind a bar still lets it drain and vanish. We need to be able to hold a running bar and let it go again. While held it stays visible, keeps its fill level and shows steadily instead of blinking; afterwards it continues with the time it had left. A bar restarted during a hold waits at its beginning. Finished bars cannot be held. Several bars, such as those an item carries, should stop and continue together, with empty slots skipped. Bars never held behave as today.

The bar has no notion of standing still. In draw, elapsed is System.currentTimeMillis() minus startTime, and isVisible computes the same difference for itself. Both compare it with duration. Nothing between those two readings of the clock can stop time from counting, so once startTime is set the bar is bound to run out at startTime plus duration, whatever happens to the thing it measures.

An owner could try to work around this from outside, since startTime is a public field: remember when the interruption began and push startTime forward afterwards. That repairs the end of the run but not the interruption itself. Until startTime is moved, draw keeps shrinking the overlay and isVisible may already take the branch for a finished bar. The owner would have to rewrite startTime before every frame to make the bar look still, which is work that belongs in this class.

Take a bar with startTime 1,000,000 and duration 10,000, and an interruption from 1,004,000 to 1,015,000. Under the present lines a call to isVisible at 1,015,000 compares 15,000 with 10,000 and treats the bar as finished, although only 4,000 milliseconds of useful time have passed. With a hold set at 1,004,000, the elapsed time reads 4,000 at 1,015,000 as well, which is below 10,000, so the bar still counts as running. Letting it go at 1,015,000 moves startTime to 1,011,000, and the run ends at 1,021,000, exactly 6,000 milliseconds after the release.

The core of the solution is one place that answers how much of the run is used, getElapsed. While the bar runs, it returns the same subtraction that draw and isVisible do now, so a bar that is never held gets the same number in both. While the bar is held, it returns pausedAt minus startTime, which does not move with the clock. Having both methods ask it matters: if only draw knew about the hold, isVisible would still report the bar as over and its owner would probably drop it in the middle of the hold.

I considered storing the frozen elapsed time instead of the moment of the hold. It reads simply, but it copes badly with startTime being public: an owner that corrects startTime during a hold would see no effect, because the stored figure would win, and the release would then overwrite the correction. Keeping pausedAt and deriving the figure means startTime and duration stay the only description of the run, and writes to them still count while the bar stands still.

That leads to the awkward case of a restart during a hold. If the bar above is held at 1,004,000 and its owner sets startTime to 1,008,000, the plain difference is minus 4,000. A negative elapsed time makes no sense for an overlay that shrinks as the duration passes, so the held branch is bounded below by zero. The bar then waits at its beginning, and the release sets startTime to the moment of release, giving the new run its full duration. The bound applies only to the held branch; the running branch keeps returning whatever the clock gives, including a negative number if startTime lies in the future, because today's callers get that and this work has no reason to change it.

Releasing is therefore written as startTime = now minus getElapsed(), and not as startTime plus the length of the hold. In the ordinary case the two agree: 1,015,000 minus 4,000 and 1,000,000 plus 11,000 are both 1,011,000. In the restart case they differ, since adding the length of the hold would push the new startTime past the present and make the bar wait longer than its duration. The order inside the release is important too: getElapsed has to be read while paused is still set, or it would return the running difference and the hold would be lost.

Holding a bar that has already run out should do nothing. Otherwise a bar with 10,000 milliseconds of duration and 12,000 elapsed would carry a hold that means nothing now and surprises whoever reuses the object. Holding a bar twice must also leave the first moment in place, or the second call would quietly let the time between the two calls drain away. Releasing a bar that is not held leaves startTime alone.

A held bar can still end if its owner shortens duration below the time already used. Draw then reaches its else branch, where it already resets blinking, so that is the natural spot to drop the hold as well. The flag is cleared without touching startTime: the running difference is at least as large as the held one as long as the clock goes forward, so the bar stays finished. If nobody draws the bar before it is restarted, the hold is still in force and the restart waits at its beginning, which is the same rule as for any other restart during a hold.

Blinking needs its own decision. Draw chooses the second colour by the remainder of Class_bm.Class_au, which has nothing to do with elapsed, so freezing the time alone would leave a held bar flashing on. A flashing bar tells the viewer that something is happening, which is the wrong message here. I test paused in that condition and leave the blinking field untouched, so the effect returns by itself when the bar is let go.

ItemInfo keeps its bars in a ProgressBar array, so an owner will often want to stop a whole set. Looping over pause would read the clock once for each bar, and bars started together could end up a millisecond apart. The array versions read the clock once and pass that moment to every bar, which is why the real work sits in holdAt and releaseAt with the time as an argument. Empty slots are skipped, since such an array may be only partly filled. A missing array is not accepted; an owner without bars has nothing to hold, and that check is its own to make.

Other code may read startTime directly and do its own subtraction, for instance to print a remaining time. During a hold startTime keeps its old value, so such code would go on counting until the release. I cannot rule that out from this class, so those readers still have to be checked, and they can move to getElapsed, which is public for that reason. Nothing breaks for them as long as no one holds a bar.

A test can lean on startTime and duration being public. It should pin down that two readings of getElapsed taken some time apart during a hold are equal, that isVisible agrees with them, and that after the release the elapsed time continues from the held figure. Beyond that it should cover a second hold keeping the first moment, a hold on a finished bar leaving isPaused false, a restart during a hold reading zero, and two bars with equal start times that still have equal start times after being held and released as a set with an empty slot between them.

@@ -11,6 +11,9 @@
 	public int baseHeight;
 	public int baseDepth;
 	public long startTime;
+	private boolean paused;
+	// moment the current hold began, only meaningful while paused is set
+	private long pausedAt;
 	public short kind;
 	public int rate;
 	private static int[] consts;
@@ -26,10 +29,11 @@
 	
 	public final void draw(final int x, final int y, final Class_gh g) {
 		Class_aj.Class_aa(g, this.info.time, x, y, ProgressBar.consts[0], Class_az.Class_ag);
-		final long elapsed = System.currentTimeMillis() - this.startTime;
+		final long elapsed = this.getElapsed();
 		if (isNegative(compare(elapsed, this.duration))) {
 			g.Class_aa(ProgressBar.consts[1]);
-			if (isNonZero(this.blinking? 1 : 0) && isGreater(Class_bm.Class_au % ProgressBar.consts[2], ProgressBar.consts[3])) {
+			// a held bar keeps its steady colour
+			if (isNonZero(this.blinking? 1 : 0) && !this.paused && isGreater(Class_bm.Class_au % ProgressBar.consts[2], ProgressBar.consts[3])) {
 				g.Class_aa(ProgressBar.consts[4]);
 			}
 			// overlay shrinks from the top as the duration elapses
@@ -42,14 +46,56 @@
 		}
 		else {
 			this.blinking = (ProgressBar.consts[0] != 0);
+			// a hold does not outlive the run it was set on
+			this.paused = false;
 		}
 	}
 	
 	public final boolean isVisible() {
-		if (isNegative(compareStamps(System.currentTimeMillis() - this.startTime, this.duration))) {
+		if (isNegative(compareStamps(this.getElapsed(), this.duration))) {
 			return consts[7] != 0;
 		}
 		return ProgressBar.consts[0] != 0;
+	}
+	
+	// milliseconds of the run used so far, stands still while the bar is held
+	public final long getElapsed() {
+		if (this.paused) {
+			// a start time set during the hold may lie after pausedAt
+			return Math.max(0L, this.pausedAt - this.startTime);
+		}
+		return System.currentTimeMillis() - this.startTime;
+	}
+	
+	public final boolean isPaused() {
+		return this.paused;
+	}
+	
+	public final void pause() {
+		this.holdAt(System.currentTimeMillis());
+	}
+	
+	public final void resume() {
+		this.releaseAt(System.currentTimeMillis());
+	}
+	
+	// does nothing for a bar that is already held or has run out
+	private void holdAt(final long now) {
+		if (this.paused) {
+			return;
+		}
+		if (isNegative(compare(now - this.startTime, this.duration))) {
+			this.pausedAt = now;
+			this.paused = true;
+		}
+	}
+	
+	// moves the start time so that the run goes on from where it was held
+	private void releaseAt(final long now) {
+		if (this.paused) {
+			this.startTime = now - this.getElapsed();
+			this.paused = false;
+		}
 	}
 	
 	public final int getWidth() {
@@ -95,6 +141,26 @@
 			i = this.baseDepth;
 		}
 		return i;
+	}
+	
+	// holds all bars at the same moment, empty slots are skipped
+	public static void pauseAll(final ProgressBar[] bars) {
+		final long now = System.currentTimeMillis();
+		for (int i = 0; i < bars.length; ++i) {
+			if (bars[i] != null) {
+				bars[i].holdAt(now);
+			}
+		}
+	}
+	
+	// lets all held bars go on from the same moment, empty slots are skipped
+	public static void resumeAll(final ProgressBar[] bars) {
+		final long now = System.currentTimeMillis();
+		for (int i = 0; i < bars.length; ++i) {
+			if (bars[i] != null) {
+				bars[i].releaseAt(now);
+			}
+		}
 	}
 	
 	public static void init() {
